Travel times from the player's country that are adjusted by a coefficient can come out wrong. A 90-day trip at 0.7 should take 63 days but is given as 62, because floating-point error lands just under the whole number and the cut to whole days drops one. A short trip with a small coefficient can also come out as 0 days, although a trip to another country is meant to take at least one. Adjusted times should keep every whole day they are due and be 0 only for the player's own country. Genuine fractions should still be dropped.

`getDistancePlayer(countryId, coefficient)` reads the day count from the player's row of `distances`, multiplies it by a double and casts the product to int. The cast is the intended way to drop a part of a day, and the comment says so. The trouble is that it trusts the product to the last bit. A coefficient such as 0.7 has no exact double and is stored slightly below its decimal value, so a product that should be whole can land just under it, and the cast then takes away a full day.

Ninety days at 0.7 shows it. The product evaluates to 62.99999999999999, and the present return gives 62 where 63 is right. The error is erratic, since 100 days at 0.7 does come out as 70, so a player would see some destinations a day short and others correct for the same bonus. I know of callers that pass 0.25, a third, a sixth, and 0.8 divided by 3. Those products round cleanly onto whole numbers, so they are not hurt today. Other callers work out their coefficient themselves, and whether one of them reaches a value like 0.7 still has to be checked.

The second gap is in the same expression. `days` promises at least 1 for two map points, and `distances` is 0 only from a country to itself, but the multiplication comes after that floor and can undo it. A 5-day trip at a sixth gives about 0.83, which the cast turns into 0, the same answer as for the player's own country. Countries are probably far enough apart that the usual coefficients do not get there, so I see this as a rule that ought to hold rather than an everyday failure. Both faults come from scaling without regard to what a day count means, so I want to settle them together.

The scaling moves into `scaledDays`, next to `days`, which takes a day count and a coefficient. It returns 0 for a count of 0, and otherwise adds `WHOLE_DAY_TOLERANCE`, a billionth of a day, before the cast and keeps the result at 1 or more. Ninety at 0.7 becomes a hair over 63 and gives 63; 5 at a sixth gives 1. The tolerance is far larger than the arithmetic error on trips of a few hundred days, which is around 1e-13 or smaller, and far smaller than any fraction an ordinary coefficient leaves behind.

Rounding to the nearest day would also repair the 0.7 case, but it changes the rule: 38 days at a third is about 12.67, which gives 12 now and has to stay 12, not become 13. Decimal arithmetic through `BigDecimal` looks more exact but is worse here. A third arrives as 0.3333333333333333, and multiplying that decimal by 90 gives slightly under 30, so trips that are right today would lose a day.

The explicit zero check matters, because a bare floor of 1 would make the player's own country a day away. One consequence is that a coefficient of 0 now gives 1 day for another country instead of 0, which follows from the rule that such a trip takes at least a day. With a coefficient of 1.0 the tolerance vanishes in the cast, so the single-argument overload gives the same numbers as before. The `distances` table itself is not touched, so code that reads it directly is unaffected.

A test can call `scaledDays` without setting up a player. It should pin 90 at 0.7 to 63, 100 at 0.7 to 70, 38 at a third to 12, 90 at a third to 30, 5 at a sixth to 1, and 0 at any coefficient to 0. The comments on the class and on the coefficient overload need to state the one-day minimum, since truncation alone no longer describes the result.

@@ -4,7 +4,8 @@
 
 /**
  * Travelling days between countries. They follow the countries' centres on the world map, at
- * 5 map pixels a day.
+ * 5 map pixels a day. A coefficient can shorten or lengthen a trip, but a trip to another country
+ * always takes at least 1 day.
  */
 public class CountryDistances {
 
@@ -33,6 +34,12 @@
      */
     public static final int[][] distances = new int[centers.length][centers.length];
 
+    /**
+     * Part of a day by which a scaled trip may miss a whole day and still count as that day. Well
+     * above the error of double arithmetic on a trip, well below any real fraction of a day.
+     */
+    private static final double WHOLE_DAY_TOLERANCE = 1e-9;
+
     static {
         for (int a = 0; a < centers.length; a++) {
             for (int b = 0; b < centers.length; b++) {
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Length of a trip times the coefficient, truncated to whole days. A product that falls short
+     * of a whole day only through double arithmetic (90 * 0.7 = 62.99999999999999) counts as that
+     * day. No trip (0 days) stays 0, any other trip takes at least 1 day.
+     */
+    static int scaledDays(int tripDays, double coefficient) {
+        if (tripDays == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (tripDays * coefficient + WHOLE_DAY_TOLERANCE));
+    }
+
+    /**
      * Travelling days from the player's country to the given one.
      */
     public static int getDistancePlayer(int countryId) {
@@ -57,9 +76,10 @@
 
     /**
      * Travelling days from the player's country to the given one, times the coefficient and
-     * truncated to whole days.
+     * truncated to whole days; at least 1, or 0 if the given country is the player's own.
      */
     public static int getDistancePlayer(int countryId, double coefficient) {
-        return (int) (distances[PlayerCountry.getInstance().getId()][countryId] * coefficient);
+        int tripDays = distances[PlayerCountry.getInstance().getId()][countryId];
+        return scaledDays(tripDays, coefficient);
     }
 }
